Copying a betslip always carries over every bet, including those the user has switched off. There is no way to ask for a copy that holds only the chosen bets, so unwanted bets have to be removed from the target afterwards. Callers should be able to request such a copy, with the betslip settings and bet order kept. The existing copy operations must behave exactly as today.

Both copy operations, betslipCopyOne and betslipCopyAll, hand their arguments straight to copyBetslip, which fills bets_array from createBetList. That method walks the passed bets and then, if a source betslip is given, the bets of that source, and adds an element for each one unconditionally. The choice flag travels along with each element, but it never decides whether a bet is included. A caller who wants only the chosen bets can filter the list it passes in, yet it has no such control over the source betslip's own bets, because those are read inside the builder.

I want a third copy operation beside the two existing ones, taking the same four arguments, with the selection made where the array is assembled. Changing what betslipCopyAll sends is not an option, since its present callers expect everything. Filtering inside the new public method would cover only the passed list, or would mean altering the source entity, which a request builder should not do. So a boolean goes through copyBetslip down to createBetList, and the two existing operations pass false. The two loops there are identical apart from the list they read, so I fold them into one small helper that holds the rule in a single place.

The filter applies to both lists. They end up in the same array, and when no source betslip is given the passed list is the only supply of bets, so filtering just the source would leave such a copy unfiltered. Take passed bets with ids 11 (chosen) and 12 (not chosen), and a source betslip with 21 (not chosen) and 22 (chosen). Today either copy operation yields elements 11, 12, 21, 22. The new operation yields 11, 22, while the existing ones still yield all four in that order.

If nothing is chosen, the array is empty and the request still goes out, just as it does today when both lists are empty. Whether the server treats that as clearing the target still has to be checked, so a screen offering this copy should probably require at least one chosen bet. The settings are copied untouched, including count_variants. For a system betslip that number may no longer suit a shorter list of bets, but adjusting it here would mean guessing at betting rules this builder does not otherwise apply, so I leave it and say in the method's comment that settings are carried over unchanged.

Tests should pin down the mixed example above for the new operation and for betslipCopyAll, so that both the filtering and the unchanged behaviour are fixed. A case with a null source betslip should show that the passed list is filtered on its own, and one with no chosen bets should show an empty array. Duplicates among chosen bets stay, as they do now.

@@ -247,14 +247,23 @@
     public String betslipCopyOne(BetslipEntity betslipFrom, BetslipEntity betslipSelected, List<BetEntity> bets, int serviceId) {
         // Delegates to copyBetslip exactly as betslipCopyAll does; the two differ only in the
         // arguments callers pass.
-        return copyBetslip(betslipFrom, betslipSelected, bets, serviceId);
+        return copyBetslip(betslipFrom, betslipSelected, bets, serviceId, false);
     }
 
     public String betslipCopyAll(BetslipEntity betslipFrom, BetslipEntity betslipSelected, List<BetEntity> bets, int serviceId) {
-        return copyBetslip(betslipFrom, betslipSelected, bets, serviceId);
-    }
-
-    private String copyBetslip(BetslipEntity betslipFrom, BetslipEntity betslipSelected, List<BetEntity> bets, int serviceId) {
+        return copyBetslip(betslipFrom, betslipSelected, bets, serviceId, false);
+    }
+
+    /**
+     * Like betslipCopyAll, but sends only the bets whose choice flag is set, whether they come
+     * from the given list or from the source betslip. The betslip settings are carried over
+     * unchanged; if no bet is chosen, the request holds an empty bets array.
+     */
+    public String betslipCopyChosen(BetslipEntity betslipFrom, BetslipEntity betslipSelected, List<BetEntity> bets, int serviceId) {
+        return copyBetslip(betslipFrom, betslipSelected, bets, serviceId, true);
+    }
+
+    private String copyBetslip(BetslipEntity betslipFrom, BetslipEntity betslipSelected, List<BetEntity> bets, int serviceId, boolean onlyChosen) {
         // When a source betslip is given, its settings override the selected one's and its bets
         // are appended after the given list; at least one of the two entities must be non-null.
         if (betslipFrom != null) betslipSelected = betslipFrom;
@@ -266,7 +275,7 @@
         variablesRequest.bet_sum_in = betslipSelected.getBet_sum_in();
         variablesRequest.count_variants = betslipSelected.getCount_variants();
         variablesRequest.is_processing = betslipSelected.isIs_processing();
-        variablesRequest.bets_array = createBetList(bets, betslipFrom);
+        variablesRequest.bets_array = createBetList(bets, betslipFrom, onlyChosen);
         // Both number and the betslip name used below come from serviceId, so the sync targets
         // that betslip rather than the current one.
         variablesRequest.number = serviceId;
@@ -362,21 +371,26 @@
     ########################## UTILS ##########################
 */
 
-    private List<BetsArrayElement> createBetList(List<BetEntity> betsFromFullBetslip, BetslipEntity betslipFrom) {
+    private List<BetsArrayElement> createBetList(List<BetEntity> betsFromFullBetslip, BetslipEntity betslipFrom, boolean onlyChosen) {
         // Order is fixed: the passed bets first, then the source betslip's bets; duplicates are
         // kept and the passed list must be non-null.
         List<BetsArrayElement> results = new ArrayList<>();
 
-        for (BetEntity betEntity : betsFromFullBetslip) {
-            results.add(createBetElement(betEntity));
+        addBetElements(results, betsFromFullBetslip, onlyChosen);
+        if (betslipFrom != null) {
+            addBetElements(results, betslipFrom.getBets(), onlyChosen);
         }
-        if (betslipFrom != null) {
-            for (BetEntity betEntity : betslipFrom.getBets()) {
+
+        return results;
+    }
+
+    private void addBetElements(List<BetsArrayElement> results, List<BetEntity> bets, boolean onlyChosen) {
+        // With onlyChosen set, bets whose choice flag is off are left out.
+        for (BetEntity betEntity : bets) {
+            if (!onlyChosen || betEntity.isChoose()) {
                 results.add(createBetElement(betEntity));
             }
         }
-
-        return results;
     }
 
     private BetsArrayElement createBetElement(BetEntity betFrom) {
